The storage rules tests leave several behaviours that saving, browsing and the ZIP tool depend on unchecked. The long-name case only proves the result fits and keeps both ends. It never proves the cut avoids splitting a two-byte character, and it never covers a plain ASCII name with no padding. The hidden-folder case skips files placed directly in the .nomedia folder and files beside it. It also never queries a cache in a different order. The archive case ignores recorded sizes, the photo entry's method and entry order. These cases should be covered.

The three tests each check the main path of one rule and stop. In `namesAreSanitised` the over-long case builds "start", 200 é characters and "end.jpg". It passes padding 10 and asserts four things about the result: it starts with "start", ends with "end.jpg", contains "..." and is at most 245 UTF-8 bytes. A result that kept both ends but sliced the middle in the wrong place would pass all of these, as long as the bytes still counted low enough. Nothing covers the zero-padding case either, where the full 255 bytes are available.

To sharpen the multibyte case, I take "start" off the front and "end.jpg" off the back of the result. Then I drop the "..." marker and require that every remaining character is é and that at least one is left. The input is 412 bytes and the budget is 245. After the 12 bytes of the kept ends and the 3 of the marker, there is room for about 115 é characters. A correct cut therefore leaves a non-empty run of é and nothing else. The current assertions cannot tell that result apart from one carrying a stray character in the middle. The new loop can.

For ASCII I use 300 'a' characters followed by "tail.png" with padding 0. That is 308 bytes against a limit of 255, so the middle must go. I assert that the result starts with "aaaa", ends with "tail.png", contains "..." and is at most 255 bytes. This also pins the padding argument from the other side: 0 means the whole 255 is allowed, where 10 gave 245.

In `nomediaHidesFolderContents` the .nomedia file sits in "hidden". The `isHiddenPath` asserts only touch files in "hidden/sub", which is one level below it, and in "visible". So a file directly inside "hidden" is never asked about, and neither is a file in the shared root. I add both against the existing cache. "hidden/c.jpg" must be hidden and "c.jpg" in the root must not be, because the root contains the .nomedia folder and is not inside one. The existing `assertFalse` on a file in "visible" already shows that the root path itself does not count as hidden, so the new root assertion rests on the same ground.

The existing cache is always asked about the hidden folder first. A cache that remembers the wrong answer per folder, or that spreads a "not hidden" verdict to siblings, would slip through. So I make a fresh `HiddenDirCache` and query it in this order: visible, hidden, then visible again. The results must come out false, true, false. I prefer a new cache instance to reusing `cache`, because the point is the order in which it first learns about folders.

In `archiveRoundTrip` the photo entry is only checked for a compressed size below 5000 and for intact bytes. I add the expected `ZipEntry.DEFLATED` method, since level 9 is meant to deflate. Its recorded size must equal `photo.length`. The stored entry must record `ini.length` as both its size and its compressed size, because a stored entry is not compressed. The deflated "layers.ini" must also record the true uncompressed length. `ZipFile` reads these values from the central directory, so they check what the writer recorded rather than what streaming happened to produce.

Order matters as well. Readers of the project file probably expect "layers.ini" to come first, and the writer adds entries one after another. I collect the names through `zip.stream()` mapped with `ZipEntry::getName` and compare them with "layers.ini", "über.txt", "photo.jpg" in that order. This needs no new import, because `ZipEntry` is already imported and `assertArrayEquals` is already a static import. The `getSize` values are longs and the expected values are ints, so `assertEquals` resolves to the long overload without any casts.

No existing assertion is loosened or removed. The only other change is the header comment, which says the archive test compares "names, methods and bytes". It now also checks order and sizes, so I widen that sentence so it does not undersell the test.

@@ -2,7 +2,7 @@
  * Checks StorageUtils name cleaning and hidden-folder detection, FileUtils.mkdirs error codes, and
  * ArchiveWriter output read back with java.util.zip. Each test works in the app cache folder. The
  * archive test writes a ZIP with a comment and three entries, then reopens it as UTF-8 to compare
- * names, methods and bytes.
+ * names, entry order, methods, recorded sizes and bytes.
  */
 package app.storage;
 
@@ -63,6 +63,26 @@
         assertTrue(name.endsWith("end.jpg"));
         assertTrue(name.contains("..."));
         assertTrue(name.getBytes(StandardCharsets.UTF_8).length <= 245);
+        // The cut falls between whole characters: once the kept ends and the marker are taken
+        // off, only whole é characters remain.
+        String middle = name.substring("start".length(), name.length() - "end.jpg".length());
+        middle = middle.replace("...", "");
+        assertTrue(middle.length() > 0);
+        for (int i = 0; i < middle.length(); i++) {
+            assertEquals('\u00e9', middle.charAt(i));
+        }
+
+        // Plain ASCII is cut the same way when no padding is asked for: the result fits the full
+        // 255 bytes and still keeps both ends.
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            ascii.append('a');
+        }
+        String longName = StorageUtils.sanitizeName(ascii + "tail.png", 0);
+        assertTrue(longName.startsWith("aaaa"));
+        assertTrue(longName.endsWith("tail.png"));
+        assertTrue(longName.contains("..."));
+        assertTrue(longName.getBytes(StandardCharsets.UTF_8).length <= 255);
     }
 
     @Test
@@ -86,6 +106,16 @@
         assertTrue(StorageUtils.isHiddenPath(new File(hidden, "b.jpg").getAbsolutePath(), cache));
         assertFalse(StorageUtils.isHiddenPath(new File(visible, "a.jpg").getAbsolutePath(), cache));
         assertTrue(StorageUtils.isHiddenPath(new File(visible, ".a.jpg").getAbsolutePath(), cache));
+        // A file directly inside the .nomedia folder is hidden too, while a file next to that
+        // folder in the shared root is not.
+        assertTrue(StorageUtils.isHiddenPath(new File(root, "hidden/c.jpg").getAbsolutePath(), cache));
+        assertFalse(StorageUtils.isHiddenPath(new File(root, "c.jpg").getAbsolutePath(), cache));
+        // A cache that sees the plain folder first still finds the hidden one afterwards, and
+        // the plain folder stays visible.
+        StorageUtils.HiddenDirCache fresh = new StorageUtils.HiddenDirCache();
+        assertFalse(StorageUtils.isHiddenPath(new File(visible, "b.jpg").getAbsolutePath(), fresh));
+        assertTrue(StorageUtils.isHiddenPath(new File(hidden, "c.jpg").getAbsolutePath(), fresh));
+        assertFalse(StorageUtils.isHiddenPath(new File(visible, "b.jpg").getAbsolutePath(), fresh));
 
         try {
             FileUtils.mkdirs(visible);
@@ -133,6 +163,16 @@
             ZipEntry p = zip.getEntry("photo.jpg");
             assertTrue(p.getCompressedSize() < photo.length);
             assertArrayEquals(photo, zip.getInputStream(p).readAllBytes());
+            // The central directory records the real sizes: a stored entry keeps its length as
+            // is, and the level-9 photo is deflated.
+            assertEquals(ZipEntry.DEFLATED, p.getMethod());
+            assertEquals(photo.length, p.getSize());
+            assertEquals(ini.length, e.getSize());
+            assertEquals(ini.length, stored.getSize());
+            assertEquals(ini.length, stored.getCompressedSize());
+            // Entries appear in the order they were added, so layers.ini leads the project file.
+            String[] names = zip.stream().map(ZipEntry::getName).toArray(String[]::new);
+            assertArrayEquals(new String[] {"layers.ini", "\u00fcber.txt", "photo.jpg"}, names);
         }
     }
 }
